The phone-number field puts the cursor in the wrong place whenever the regrouping moves a space past the point being edited. Typing a digit in the middle of a number, for example right after the first digit of "123 4567", leaves the cursor one place to the right of where the user typed. Backspace right after a separator space has no visible effect: the space comes straight back and only the cursor moves. The cursor should stay right after the same typed character it followed before the regrouping. A single backspace over a space should remove the character in front of it.

The watcher reformats in afterTextChanged. It takes the raw text that onTextChanged copied into buffer, strips every space, and re-inserts spaces at indices 3, 8 and 13. It then decides where the cursor goes using only two totals: spaceCount, the number of spaces before the edit, and spaceSize, the number after it. If more spaces exist now, the cursor moves right by the difference. If fewer exist, it stays where it is. That works when the user types at the end of the text, which is the case the comment describes ("123" to "123 4", cursor 4 to 5). It goes wrong as soon as the edit happens somewhere else.

The root cause is that a total count of spaces says nothing about where those spaces sit relative to the cursor. Take "123 4567" with the cursor at 1, and type '9'. The raw text is "1923 4567" and getSelectionEnd gives 2. The digits "19234567" regroup to "192 3456 7", so spaceSize is 2 against a spaceCount of 1. The cursor is pushed to 3, after "192", even though the user typed only the '9'. Both new spaces lie after the cursor position, yet the code shifts the cursor anyway.

The second weakness involves backspace. Take "123 4567" with the cursor at 4, just after the space. Backspace removes the space, so the raw text is "1234567" and the cursor is at 3. The regrouping puts the space straight back and gives "123 4567" again. Because spaceSize equals spaceCount, the cursor stays at 3. The user pressed a key, the text did not change, and the cursor moved. A second press is needed to delete the '3'.

For the cursor, I want a position that survives regrouping. The number of typed, non-space characters in front of the cursor is that position, because stripping and re-inserting spaces never reorders or drops typed characters. So before the spaces are stripped, I count the non-space characters in buffer before the raw cursor. After the spaces are re-inserted, I place the cursor right after that many non-space characters. I put both steps in small static helpers on the outer class, next to clampSelection and getListener, in the same style as those helpers. They take a CharSequence, so the StringBuffer works directly. The spaceCount-versus-spaceSize adjustment goes away, and so does the local spaceSize. The spaceCount field is public, so beforeTextChanged still fills it even though the cursor logic no longer reads it.

I considered patching the old rule instead: counting only spaces added in front of the cursor. That still needs to know where the cursor sits among the regrouped characters, which is exactly the typed-character count. Using the count directly is simpler and also covers deletions, pastes and edits in the middle, with no separate branches.

For the space deletion, beforeTextChanged is the only callback that can still see what is being removed. When count is 1, after is 0 and the character at start is a space, the edit is a lone space deletion, and I store start in a new deletedSpaceIndex field. Otherwise the field is -1, and it is reset at the start of every edit. The nested setText pass also goes through beforeTextChanged. Its count is the full old length and its after is the new length, so it never matches the condition, and it only resets the field. afterTextChanged has already read the field by that point. Replacing a selected space with a digit has after equal to 1 and is not treated as a deletion. Deleting a range that includes a space has count above 1 and is not treated as one either.

In afterTextChanged, before the spaces are stripped, I look at buffer just before deletedSpaceIndex. The text in front of the deletion point is the same before and after a deletion, so the index from the old text is still valid there. I step back over any further spaces and delete the first typed character I find. If that character was in front of the raw cursor, which is always so for a backspace, the raw cursor moves back by one. Then I take the typed count. The field is cleared right after it is used, so a later edit in the same watcher starts clean.

With the new lines, the first example counts 2 typed characters in front of the cursor in "1923 4567". After regrouping to "192 3456 7", the cursor goes right after the second typed character, position 2, between '9' and '2'. In the second example, deletedSpaceIndex is 3 and the character at index 2, the '3', is removed. That gives "124567" with the cursor at 2 and a typed count of 2. The regrouped text is "124 567" and the cursor lands at 2, after "12". One key press removes one digit. Typing at the end still behaves as before: "123" plus '4' gives a raw cursor of 4, four typed characters, and "123 4" with the cursor at 5.

One difference can be seen in plain deletions. From "123 4567 8901" with the cursor at 5, deleting the '4' leaves "123 567 8901" with the cursor at 4. Today the cursor stays at 4 in "123 5678 901", after the space. With the new rule, the three typed characters in front map to position 3, before the space. The rule always puts the cursor right after the last kept character. I accept this because the next key press now does what it looks like it should: another backspace removes the '3', and typing inserts right after the '3'. Today, that second backspace would hit the space and be swallowed, as described above.

There are some edge cases to handle. The raw cursor from getSelectionEnd is clamped into the buffer length first, so a negative or stale value cannot break the count. A typed count of 0 maps to position 0. A count larger than the number of typed characters, which cannot normally happen, maps to the end of the text. A lone space at index 0 has no typed character in front of it, and it is left alone because deletedSpaceIndex must be above 0. A lone deleted space that formatting inserted always leaves at least four characters, because formatting puts spaces only at index 3 or later with a character after it. So the currentLength check in onTextChanged never skips formatting for such an edit. The clamp against result.length() and the second clamp through clampSelection after setText both stay. They still cover the case where a LengthFilter from setMaxLength shortens the result.

The listener is still notified from onTextChanged with the raw text, as today. For a space backspace, that text still contains the character that afterTextChanged is about to remove. That matches the current behaviour, since today the listener also sees the raw, unformatted text rather than the formatted one, so I leave the notification alone. The group boundaries at 3, 8 and 13 also stay as they are. The regrouping loop changes only by losing its spaceSize counter.

Three comments need mending. The header comment claims the cursor is kept in place and lists what beforeTextChanged records, so it must mention the lone-space note and the new cursor rule. The comment on the cursor adjustment describes spaceCount and spaceSize and would become false. It is replaced by one that explains the typed-count mapping with the "123 4" example. The new field gets a short doc comment saying when it holds an index and when it holds -1.

A test should cover several cases. Typing '9' at position 1 of "123 4567" should give "192 3456 7" with the cursor at 2. Backspace at position 4 of "123 4567" should give "124 567" with the cursor at 2. Typing the fourth digit after "123" should give "123 4" with the cursor at 5. Deleting the '4' from "123 4567 8901" should give "123 5678 901" with the cursor at 3. Selecting the space and typing a digit should not remove an extra character. With setMaxLength set below the formatted length, the cursor should never land past the end of the text.

@@ -1,8 +1,11 @@
 /*
- * Edit text that groups typed digits with spaces, such as "123 4567 8901", keeps the cursor in
- * place and notifies an optional listener. Each constructor attaches one PhoneFormatWatcher. The
- * three watcher callbacks share state across a single edit. beforeTextChanged records the old
- * length and space count. onTextChanged copies the new text and decides whether to format.
+ * Edit text that groups typed digits with spaces, such as "123 4567 8901", keeps the cursor right
+ * after the same typed character it followed before regrouping and notifies an optional listener.
+ * Deleting a single separator space also deletes the typed character in front of it, so one
+ * backspace always removes a typed character. Each constructor attaches one PhoneFormatWatcher.
+ * The three watcher callbacks share state across a single edit. beforeTextChanged records the old
+ * length and space count and notes a lone deleted space. onTextChanged copies the new text and
+ * decides whether to format.
  * afterTextChanged rebuilds the text and calls setText. That setText re-enters the watcher, and
  * the formatting flag makes the nested pass a no-op.
  */
@@ -54,10 +57,22 @@
         public final StringBuffer buffer = new StringBuffer();
         public int spaceCount = 0;
         public char[] chars;
+        /**
+         * Index of the space removed by the current edit when that edit deletes exactly one space
+         * and inserts nothing, otherwise -1.
+         */
+        public int deletedSpaceIndex = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             lastLength = s.length();
+            // A lone deleted space is noted here, while the old text can still be seen, so that
+            // afterTextChanged can also remove the typed character in front of it.
+            deletedSpaceIndex = -1;
+            if (count == 1 && after == 0 && start >= 0 && start < s.length()
+                    && s.charAt(start) == ' ') {
+                deletedSpaceIndex = start;
+            }
             // The buffer is cleared at the start of each edit, so onTextChanged appends onto an
             // empty buffer.
             if (buffer.length() > 0) {
@@ -94,7 +109,30 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (formatting) {
-                selection = getSelectionEnd();
+                int rawCursor = getSelectionEnd();
+                if (rawCursor < 0) {
+                    rawCursor = 0;
+                } else if (rawCursor > buffer.length()) {
+                    rawCursor = buffer.length();
+                }
+                // A backspace that removed only a separator space would be undone by the
+                // regrouping below, so the typed character in front of the removed space goes too.
+                if (deletedSpaceIndex > 0) {
+                    int target = Math.min(deletedSpaceIndex, buffer.length()) - 1;
+                    while (target >= 0 && buffer.charAt(target) == ' ') {
+                        target--;
+                    }
+                    if (target >= 0) {
+                        buffer.deleteCharAt(target);
+                        if (rawCursor > target) {
+                            rawCursor--;
+                        }
+                    }
+                }
+                deletedSpaceIndex = -1;
+                // The cursor is remembered as the number of typed characters in front of it,
+                // which removing and re-inserting spaces does not change.
+                int typedBeforeCursor = countTyped(buffer, rawCursor);
 
                 int index = 0;
                 // This loop removes every space, keeping only the typed characters.
@@ -106,23 +144,20 @@
                     }
                 }
                 index = 0;
-                int spaceSize = 0;
                 while (index < buffer.length()) {
                     // Example: "12345678901" gets a space at index 3, giving "123 45678901", then
                     // at index 8, giving "123 4567 8901". Index 13 is reached only when more than
                     // 11 characters remain.
                     if (index == 3 || index == 8 || index == 13) {
                         buffer.insert(index, ' ');
-                        spaceSize++;
                     }
                     index++;
                 }
-                // The cursor moves right by the number of spaces added. Typing the 4th digit turns
-                // "123" into "123 4": spaceCount is 0 and spaceSize is 1, so the cursor goes from
-                // 4 to 5. When spaces were removed, the cursor is not moved back.
-                if (spaceSize > spaceCount) {
-                    selection += (spaceSize - spaceCount);
-                }
+                // The cursor goes right after the same number of typed characters it followed
+                // before regrouping. Typing the 4th digit turns "123" into "123 4": four typed
+                // characters precede the cursor, so it goes to 5. Typing '9' at 1 in "123 4567"
+                // gives "192 3456 7" with the cursor at 2, right after the '9'.
+                selection = positionAfterTyped(buffer, typedBeforeCursor);
 
                 chars = new char[buffer.length()];
                 buffer.getChars(0, buffer.length(), chars, 0);
@@ -155,6 +190,40 @@
     }
 
     /**
+     * Counts the non-space characters of text in front of position end.
+     */
+    public static int countTyped(CharSequence text, int end) {
+        int typed = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                typed++;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the position right after the typed-th non-space character of text. Returns 0 when
+     * typed is 0 or less and the text length when text has fewer non-space characters.
+     */
+    public static int positionAfterTyped(CharSequence text, int typed) {
+        if (typed <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == typed) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Returns 0 for null, otherwise selection capped at the text length. A negative selection is
      * passed through unchanged.
      */
